The Google Pay launch reports success when nothing was opened. If no Google Pay client is set, the observer still records both the load event and the redirection success event, so the tracking data shows handoffs that never happened. The load event is also recorded when the client call itself throws. Separately, a UPI link whose query parameters cannot be read makes the launch throw instead of failing cleanly. Both events should be recorded only after a request has really been handed to the client, and an unreadable link should be reported to the payments tracker and open nothing.

`handleGooglePay` returns a Boolean that decides whether `SDKUPIAppRedirectionSuccess` is tracked, so that value has to mean that a launch was really tried. At present it means only that no `NoSuchAlgorithmException` was raised. The client call is written as `PaymentSdkState.gpayPaymentsClient?.loadPaymentData(...)`, and a safe call on a null client does nothing and throws nothing. Execution then reaches `true`, and the caller tracks a redirection that did not take place.

The load event has a similar flaw. `SDKUpiGpayLoadSuccessful` is tracked before the client is called, and the present comment even says that it is recorded when the call then throws. An event with that name should follow the call. If I move it below `loadPaymentData`, any exception from the client skips it, including exception types that this `catch` does not handle. Those other types still propagate as they do now.

The third problem is in `returnJsonForGooglePaymentUri`. Its `catch` turns any `Exception` into a tracker report and a null result, but `Uri.parse` and all the `getQueryParameter` calls run before the `try` begins. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, which is one without a slash after the scheme. That exception therefore misses the `catch` and leaves the function. It also leaves `handleGooglePay`, because the function is called there before that method's own `try`. Moving the parsing inside the existing `try` gives such a link the error handling that is already written for this function.

That move makes a null result a realistic case, so `handleGooglePay` has to act on it. Today it would track the load event and pass the null on to `loadPaymentData`. I want one check, before the `try`, that returns false when either the request or the client is missing. I read the client into a local `val` first, so that the instance I check is the instance I call, and so that the compiler can treat it as non-null.

I considered testing `isHierarchical` on the parsed URI instead of widening the `try`. That would need a second failure path with its own report, while the function already has one that dispatches the exception with its own name as the label. I also considered opening the link with a plain `ACTION_VIEW` intent when the client is missing. That would change which app the user is sent to, and the code gives no sign that this is wanted. Returning false only corrects what is reported.

Take a well-formed link with `pa`, `am` and `cu` set, and a null client. Under the present lines the JSON is built, the load event is tracked, the safe call does nothing, the method returns true and the redirection event follows. Under the new lines the method returns false before the `try`, and neither event is tracked. Now take a `upi:` link with no slashes after the scheme. At present the first `getQueryParameter` call throws out of the method. With the change the exception goes to `dispatchException` if a tracker is set, the JSON is null, the client is not called and no event is tracked.

A hierarchical link that merely lacks some parameters still produces a request, because `getQueryParameter` returns null for a missing name and does not throw. On a successful launch both events are still tracked with the same arguments, and the load event still comes before the redirection event. The only difference there is that the load event now follows the client call. A missing client is not sent to the tracker, because there is no exception to dispatch. The comments on both Google Pay functions and the one above the redirection event have to state the new conditions.

Tests should pin down four cases. A null client gives neither event. An opaque link gives one dispatched exception, no client call and no event. A client that throws `NoSuchAlgorithmException` gives the dispatched exception but no load event. A working client receives the JSON and the request code, and both events follow.

@@ -62,9 +62,10 @@
                             }
                         }
 
-                        // Both launchers return true once their launch step ran without a caught
-                        // exception. The event therefore records that a handoff was attempted, not
-                        // that the payment completed.
+                        // Both launchers return true only when their launch step ran without a
+                        // caught exception. A Google Pay launch that lacks a request or a client
+                        // gives false. The event therefore records that a handoff was attempted,
+                        // not that the payment completed.
                         if (shouldTrackEvent) {
                             PaymentTrackingHelper2.trackEventWithOptionals(
                                 "SDKUPIAppRedirectionSuccess",
@@ -140,17 +141,22 @@
         }
 
         /**
-         * Hands the UPI link to the Google Pay client as a JSON request and returns true when no
-         * NoSuchAlgorithmException is raised. That exception is reported to the payments tracker,
+         * Hands the UPI link to the Google Pay client as a JSON request and returns true once the
+         * client has taken it. Without a request or a client nothing is opened and the result is
+         * false. A NoSuchAlgorithmException from the client is reported to the payments tracker,
          * when one is set, and returns false.
          */
         private fun handleGooglePay(uri: String?, requestCode: Int, activity: PaymentsActivity): Boolean {
             val json = returnJsonForGooglePaymentUri(uri)
+            val client = PaymentSdkState.gpayPaymentsClient
+            if (json == null || client == null) {
+                return false
+            }
             return try {
-                // The load event is tracked before the client call, so it is recorded even when
-                // the call then throws.
+                client.loadPaymentData(activity, json, requestCode)
+                // The load event is tracked after the client call, so a call that throws does not
+                // record it.
                 PaymentTrackingHelper2.trackEventWithOptionals("SDKUpiGpayLoadSuccessful", uri)
-                PaymentSdkState.gpayPaymentsClient?.loadPaymentData(activity, json, requestCode)
                 true
             } catch (exception: NoSuchAlgorithmException) {
                 PaymentSdkState.paymentsTracker?.let {
@@ -160,18 +166,19 @@
             }
         }
 
-        // Builds the Google Pay payment request from the query parameters of a UPI deep link.
+        // Builds the Google Pay payment request from the query parameters of a UPI deep link. A link
+        // whose parameters cannot be read, such as an opaque URI, gives null.
         private fun returnJsonForGooglePaymentUri(uri: String?): String? {
-            val parsedUri = Uri.parse(uri)
-            val payeeVpa = parsedUri.getQueryParameter("pa")
-            val payeeName = parsedUri.getQueryParameter("pn")
-            val mcc = parsedUri.getQueryParameter("mc")
-            val transactionId = parsedUri.getQueryParameter("tid")
-            val transactionReferenceId = parsedUri.getQueryParameter("tr")
-            val transactionNote = parsedUri.getQueryParameter("tn")
-            val amount = parsedUri.getQueryParameter("am")
-            val currency = parsedUri.getQueryParameter("cu")
             return try {
+                val parsedUri = Uri.parse(uri)
+                val payeeVpa = parsedUri.getQueryParameter("pa")
+                val payeeName = parsedUri.getQueryParameter("pn")
+                val mcc = parsedUri.getQueryParameter("mc")
+                val transactionId = parsedUri.getQueryParameter("tid")
+                val transactionReferenceId = parsedUri.getQueryParameter("tr")
+                val transactionNote = parsedUri.getQueryParameter("tn")
+                val amount = parsedUri.getQueryParameter("am")
+                val currency = parsedUri.getQueryParameter("cu")
                 val paymentData = JSONObject()
                 paymentData.put("apiVersion", 2)
                 paymentData.put("apiVersionMinor", 0)
@@ -201,6 +208,7 @@
                 PaymentSdkState.paymentsTracker?.let {
                     PaymentTrackingDispatcher.dispatchException(it, exception, "returnJsonForGooglePaymentUri")
                 }
+                // Null tells handleGooglePay that there is no request to open.
                 null
             }
         }
